Wrapped text is remembered for only one text at a time, and the match looks at the text alone. Wrapping the same text at another width, or after switching between the small and big font, returns lines wrapped for the earlier width or font. Heights, line counts and drawing then come out wrong. A screen that wraps two texts every frame, such as a dialog that measures its title and draws its body, rewraps both on every frame. Wrapped lines should always match the text, width and font asked for. A few recently used texts should stay wrapped between frames.

Every wrapping routine in this class except pageLength goes through splitLines: countLines, linesHeight (and so wrappedHeight), drawWrappedChars, drawWrappedCentered, drawMultiLine and drawTextAt. Today splitLines compares the text with lastText. If they differ, it empties lineBuffer, asks currentFont.wrapInto to fill it at maxWidth, and records the text. If they are equal, it returns lineBuffer untouched. The comment on the fields says it plainly: the key is the text alone, not the width or the font.

That causes two real problems. The first is correctness. Wrap "abc def" at 135 and then ask countLines for the same text at 60. The second call finds the text equal to lastText and returns the lines wrapped at 135, so the count, the height from measureLines and the drawn lines all belong to the wider width. The font has the same hole. setBigFont swaps currentFont between smallFontDark and bigFontDark, and the big font almost certainly wraps differently. Yet a text wrapped in small mode is handed back unchanged in big mode.

The second problem is churn. With a single entry, any screen that alternates two texts defeats the cache entirely. The text dialog does exactly that on every frame. It calls countLines on its title at 135 to place the body, then drawWrapped on its body at 135. The title never equals lastText, which is the body from the previous frame, and then the body never equals the title. So each frame wraps both texts from scratch.

I want both problems fixed by one change to the cache. The key becomes the text, the wrap width and the font that measures it. The cache holds a handful of entries instead of one. I am not bolting a second structure onto the side. splitLines is the single place every routine already funnels through, so changing it fixes all the measuring and drawing routines at once and leaves their signatures alone.

One fix the code itself suggests is to keep the single entry and just add the width and font to the comparison. That fixes correctness but leaves the dialog rewrapping twice per frame. Another is to drop caching and wrap on every call, which is simple but makes every frame pay for wrapping even on static screens. A small fixed table of entries costs almost nothing on a handset and covers the common case of a title plus a body, or a menu caption plus a description. I size it at four slots in LINE_CACHE_SIZE.

Each slot holds its text, width, font and its own Vector, plus a use stamp. A lookup succeeds only when the font is the same object, the width is equal and the text is equal. I compare the font by identity because the wrappers are created once in loadFonts and then only referenced. Identity is exactly what setBigFont changes. On a miss, the slot with the smallest stamp is reused. Empty slots start at stamp 0, so they fill first.

I prefer least recently used over plain round robin. Round robin can evict the entry a screen is about to ask for again. Least recently used keeps whatever has been hit most recently, and the bookkeeping is one int per slot and a counter.

I keep the existing public fields meaningful instead of retiring them. lineBuffer and lastText stay public and, after every splitLines call, name the Vector just returned and the text it was wrapped from. I add lastWidth beside them so the three describe the last wrap completely. In the static block, lineBuffer becomes the first slot's Vector, so its initial state is the same empty Vector with lastText set to "". Callers still receive a shared Vector they must not keep. The difference is that it now survives until its slot is reused, which takes at least three further wraps of other keys, rather than being overwritten by the very next different text.

One detail matters for robustness. On a miss I clear the slot's text before calling wrapInto and record the key only afterwards. If wrapInto throws partway through, the slot then cannot later match the old key while holding half-filled lines. It simply matches nothing until it is filled again.

I also add a way to empty the whole table and call it at the end of loadStrings and loadFonts. After a language switch, the old texts will never be asked for again, and clearing frees their lines at once. After loadFonts, the wrapper objects are new, so no old entry could match anyway, but clearing empties the old fonts' line Vectors. Clearing resets every stamp, the counter and the slot keys, and puts lineBuffer, lastText and lastWidth back to their starting values. Two comments that describe the single shared buffer need mending: the side-effect note in countLines and the note in drawWrappedChars.

For edge cases, consider the text dialog again. On the first frame, the title misses and lands in slot 0, and the body misses and lands in slot 1, giving two wraps. On every later frame, both hit, the stamps advance, and nothing is rewrapped. For the width case, "abc def" at 135 fills one slot. The same text at 60 misses because the width differs, so a second slot is filled with the lines for 60 and countLines reports their real count. Asking again at 135 hits the first slot. The same holds when switching font: the entry wrapped by smallFontDark does not match while bigFontDark is current.

There is one behaviour shift at startup. Today, wrapping an empty string before anything else has been wrapped returns the empty lineBuffer without calling wrapInto, because lastText starts as "". Now "" is looked up like any other text, so the first request for it goes through wrapInto. After any other text has been wrapped, the present code already calls wrapInto for "", so this only touches that first call. The use counter is an int and could in principle wrap negative after about two billion lookups. That would only make one slot look oldest and be evicted early. It never produces a wrong match, because matching rests on the key, not the stamp.

Nothing else changes for callers. countLines, wrappedHeight, the drawing routines and their return values keep the same signatures. Drawing still picks its wrapper through fontForColor, while wrapping and measuring still use currentFont, exactly as before. Only the lines they work on are now guaranteed to fit the width and font in force.

A test should pin down five things. Wrapping one text at two widths returns different line counts. The same text under setBigFont(true) and setBigFont(false) is wrapped separately. Two texts alternated repeatedly call wrapInto only once each. A fifth distinct key evicts the least recently used of four, not the most recent. After clearing, lastText is "" and lineBuffer is empty.

@@ -52,12 +52,30 @@
     public static TextWrapper bigFontLight;
     public static TextWrapper bigFontActive;
     /**
-     * Together with lastText this is a one-entry cache. splitLines rewraps only when the text
-     * differs from lastText. The key is the text alone, not the width or font. Callers get this
-     * same Vector back, and the next call with other text overwrites it.
+     * The lines returned by the last splitLines call, wrapped from lastText at lastWidth. Wrapped
+     * lines are kept for the last few texts, so a screen that wraps a title and a body every
+     * frame rewraps neither. An entry matches only when the text, the wrap width and the font
+     * measuring it are all the same. Callers get a shared Vector back that stays intact until
+     * its slot is reused for another text, so it must not be kept across frames.
      */
     public static Vector lineBuffer;
     public static String lastText;
+    /** Wrap width of the lines in lineBuffer. */
+    public static int lastWidth;
+    /** Number of wrapped texts kept at once. */
+    private static final int LINE_CACHE_SIZE = 4;
+    /** Text of each slot, or null for an empty slot. */
+    private static String[] cachedTexts;
+    /** Wrap width of each slot. */
+    private static int[] cachedWidths;
+    /** Font each slot was wrapped with, compared by identity. */
+    private static TextWrapper[] cachedFonts;
+    /** Wrapped lines of each slot; each slot keeps its own Vector. */
+    private static Vector[] cachedLines;
+    /** Last use of each slot; the smallest is replaced first, and empty slots hold 0. */
+    private static int[] cachedStamps;
+    /** Counts lookups to stamp the slot used. */
+    private static int useCounter;
     // Application properties read by the about screen
     public static final String versionProperty = "MIDlet-Version";
     public static final String infoUrlProperty = "MIDlet-Info-URL";
@@ -252,6 +270,8 @@
         exitPrompt = getText(3965).toCharArray();
         loadingText = getText(3966).toCharArray();
         waitText = getText(3967).toCharArray();
+        // Texts of the previous language will not be asked for again, so their lines are dropped.
+        clearLineCache();
     }
 
     /** Text of a data record as characters. */
@@ -339,6 +359,8 @@
         // loadFonts must run before any measuring or drawing, since every routine reads
         // currentFont or a wrapper set here.
         currentFont = smallFontDark;
+        // Lines wrapped with earlier font objects can no longer match, so they are dropped.
+        clearLineCache();
     }
 
     /**
@@ -424,7 +446,8 @@
     public static final int countLines(char[] text, int maxWidth) {
         String string = charsToString(text);
         Vector lines = splitLines(string, maxWidth);
-        // This fills the shared line cache as a side effect.
+        // This fills a slot of the line cache as a side effect, so drawing the same text at the
+        // same width with the same font afterwards does not wrap it again.
         return lines.size();
     }
 
@@ -469,19 +492,83 @@
     }
 
     /**
-     * Splits a string into wrapped lines, reusing the shared line buffer.
+     * Splits a string into wrapped lines, reusing the lines kept for the same text, width and
+     * current font, and otherwise wrapping into the least recently used slot.
      *
      * @param text the string to wrap/split into lines
      * @param maxWidth the wrap width passed to the current font
-     * @return the shared {@code Vector} containing the resulting lines as {@code String} objects
+     * @return the shared {@code Vector} of the slot, containing the lines as {@code String} objects
      */
     private static Vector splitLines(String text, int maxWidth) {
-        if (!text.equals(lastText)) {
-            lineBuffer.setSize(0);
-            currentFont.wrapInto(lineBuffer, text, maxWidth);
-            lastText = text;
-        }
+        int slot = findCachedLines(text, maxWidth, currentFont);
+        if (slot < 0) {
+            slot = leastRecentSlot();
+            Vector lines = cachedLines[slot];
+            // The key is cleared first, so a wrap that fails halfway leaves a slot that matches
+            // nothing instead of one that holds wrong lines under an old key.
+            cachedTexts[slot] = null;
+            lines.setSize(0);
+            currentFont.wrapInto(lines, text, maxWidth);
+            cachedTexts[slot] = text;
+            cachedWidths[slot] = maxWidth;
+            cachedFonts[slot] = currentFont;
+        }
+        // A counter that wraps negative only makes one slot look oldest; matching rests on the key.
+        cachedStamps[slot] = ++useCounter;
+        lineBuffer = cachedLines[slot];
+        lastText = text;
+        lastWidth = maxWidth;
         return lineBuffer;
+    }
+
+    /**
+     * Finds the slot holding the text wrapped at the given width with the given font.
+     *
+     * @param text the wrapped text
+     * @param maxWidth the wrap width
+     * @param font the font that measured the lines
+     * @return the slot index, or -1 when no slot matches
+     */
+    private static int findCachedLines(String text, int maxWidth, TextWrapper font) {
+        for (int i = 0; i < LINE_CACHE_SIZE; i++) {
+            if (cachedFonts[i] == font && cachedWidths[i] == maxWidth && text.equals(cachedTexts[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot used longest ago. Empty slots have stamp 0 and are taken first.
+     *
+     * @return the slot index to wrap a new text into
+     */
+    private static int leastRecentSlot() {
+        int oldest = 0;
+        for (int i = 1; i < LINE_CACHE_SIZE; i++) {
+            if (cachedStamps[i] < cachedStamps[oldest]) {
+                oldest = i;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Forgets every wrapped text, so the next request for any text wraps it again. lineBuffer,
+     * lastText and lastWidth return to their starting values.
+     */
+    public static final void clearLineCache() {
+        for (int i = 0; i < LINE_CACHE_SIZE; i++) {
+            cachedTexts[i] = null;
+            cachedWidths[i] = 0;
+            cachedFonts[i] = null;
+            cachedStamps[i] = 0;
+            cachedLines[i].setSize(0);
+        }
+        useCounter = 0;
+        lineBuffer = cachedLines[0];
+        lastText = "";
+        lastWidth = 0;
     }
 
     /**
@@ -569,7 +656,8 @@
             fitlength = charsToFit.length - offset;
         }
         displayText = new String(charsToFit, offset, fitlength);
-        // Lines are drawn from the shared cache and limited to the screen height.
+        // Lines come from the line cache, wrapped at w with the current font, and are limited to
+        // the screen height.
         font.drawLines(canvas, splitLines(displayText, w), x, y, GameCanvas.screenHeight, Graphics.TOP | Graphics.LEFT);
     }
 
@@ -736,5 +824,17 @@
         bigFontMode = false;
         lineBuffer = new Vector();
         lastText = "";
+        lastWidth = 0;
+        cachedTexts = new String[LINE_CACHE_SIZE];
+        cachedWidths = new int[LINE_CACHE_SIZE];
+        cachedFonts = new TextWrapper[LINE_CACHE_SIZE];
+        cachedStamps = new int[LINE_CACHE_SIZE];
+        cachedLines = new Vector[LINE_CACHE_SIZE];
+        // The first slot uses lineBuffer, so lineBuffer starts as an empty slot's Vector.
+        cachedLines[0] = lineBuffer;
+        for (int i = 1; i < LINE_CACHE_SIZE; i++) {
+            cachedLines[i] = new Vector();
+        }
+        useCounter = 0;
     }
 }
